The form for creating or editing an entry lets the user pick a start date that falls after the due date, or a due date that falls before the start date, and the request then carries that reversed range. The date pickers should no longer produce one. The due date picker should not offer days before the current start date. Picking a start date later than the due date should bring the due date along to the same day, visibly in the form. Default dates, and entries already stored with reversed dates, should load as they do today.

Each date on this form lives in three forms: a Calendar that seeds the picker, a display string in the EditText, and an API-format string for the request. The two picker functions each maintain their own set, and neither looks at the other. The due date listener writes dueDateToBeSent, dueDate, dueDatesCalendar and the due field, while the start date listener does the same for the start date. No comparison between the two dates happens in either place, so a reversed range is accepted silently.

Take a form with a start date of 1 March 2025 and a due date of 10 March 2025, where the user picks 20 March as the start. The present listener receives month index 2, adds 1, and sets startDateToBeSent to "2025-03-20 00:00:00.000", assuming AddZero pads to two digits as its name suggests. The due field still shows 10 March, and dueDateToBeSent still holds 10 March. A request sent from that state describes an entry that is due ten days before it starts.

The opposite direction has the same hole. With the start on 10 March, the due date picker opens without any lower limit, so the user can tap 5 March and it is stored as is. This needs a different treatment, because here the user is choosing the very date that would be wrong, and the picker can simply refuse to offer it.

For the due date picker I set the dialog's minDate from startDatesCalendar before it is shown. The platform then greys out the earlier days, and the user sees the limit while choosing instead of being corrected afterwards. In the second example, 5 March is no longer selectable, and 10 March is the earliest choice.

I considered the mirror image for the start date picker, a maxDate taken from the due date. That would be a nuisance: moving an entry a month later would require changing the due date first and only then the start date, with nothing on the start date dialog to explain why. Moving the due date along is kinder. When the picked start is after the due date, the due date takes the same day, which is the smallest change that makes the range valid. Preserving the old length of the range would also be possible, but it would invent a due date that the user never saw.

Another option is to leave both pickers alone and disable the submit button for a reversed range. The button would then go grey without saying which field is at fault. It would also block someone who opens a stored entry with reversed dates only to correct its title. I prefer to prevent the bad choice at the point where it is made.

Moving the due date from the start date listener means that all the due date forms have to change together there. Copying the assignments from the due date listener into the start date listener would add more duplication to code that is already written out twice. So I gather the steps into applyDueDate and applyStartDate, each of which stores the Date, the API string and the calendar, and then writes the field. applyStartDate ends with the comparison and calls applyDueDate when it has to. With the first example, both API strings end up as "2025-03-20 00:00:00.000", and both fields show 20 March, or the "today" text if that is the current day.

The API string needs care, because a server reads it. The pickers assemble it by hand, while setDefaultDate gets it from apiFormatDate.format. The two probably give the same pattern, but the picker lines alone do not prove it, since SimpleDateFormat.parse accepts trailing text after a match. I therefore keep the hand-built string, now in pickedApiDate, and pass it next to the parsed Date. A moved due date reuses the start date's string unchanged, so no new format can reach the request.

The comparison has to work on days even though the calendars hold instants. A picked date is parsed from a midnight string, whereas a default or stored due date may carry a time of day. If the due date is 10 March at 14:00 and the user picks 10 March as the start, midnight is not after 14:00, so the due date stays where it is. If the due date is 10 March at midnight, the two are equal, and after is still false. Only a start on a later day triggers the move, provided apiFormatDate works in the device's time zone, which is probably so.

The "today" check is currently written out four times, twice in the pickers and twice in setDefaultDate. The moved due date needs it as well, so I put it into dateDisplayText, and all of these places use it. The result is the same text as before: getString(R.string.today) on the current day, otherwise textViewFormatDate. It returns a plain String, because the SpannableString wrapper never had a span attached, and that import then has no use left in these places.

In setDefaultDate I use only the display helper, not applyDueDate or applyStartDate. Going through those would fill dueDate and startDate on a fresh form, where they are null today, and it could shift a default due date if CalendarUtil ever supplied a later default start. Default dates are outside this request, so each one keeps its calendar, its API string and its text. Whether the two defaults are always in order still has to be checked in CalendarUtil.

The form is opened both for new entries, with no entry passed, and for existing ones from the details screen. An existing entry may already hold reversed dates, and I leave it as it loads. If the user opens the due date picker on such an entry, the dialog is seeded with a day below its minimum, and the platform moves the selection up to the start day. If the user picks a new start instead, applyStartDate makes the pair valid unless it already is.

One failure path changes slightly. Today the API string is assigned before the parse, so a ParseException would leave a new string beside an old calendar and an old display text. In the new listeners the parse comes first, and a failure leaves every form of the date as it was. The string is always built from picker integers in a fixed layout, so this should not arise in practice, but the three forms now agree there too. The comments on dueDateToBeSent and dueDate also need correcting, because the start date picker can now set both.

A test should pin the pair of dates after each pick. With 1 March and 10 March, choosing 20 March as the start should give two equal API strings and matching field texts, while choosing 5 March should leave the due date untouched. Choosing the due day itself as the start, with a due time of 14:00, should not move anything. For the due date dialog, the check is that its datePicker.minDate equals the time of startDatesCalendar. Picking the current day should still show the "today" text in either field.

@@ -5,7 +5,8 @@
  * (setDefaultDate) or from the existing entry (setDataOnEdit), wires the date pickers and text
  * watchers, and starts loading unit suggestions. Each date is kept in three forms that must agree:
  * a Calendar that seeds the picker, a display string in the EditText, and an API-format string
- * sent with the request. changeButtonStatus enables the submit button, which calls createJob or
+ * sent with the request. A date picked in the form never leaves the due day before the start day.
+ * changeButtonStatus enables the submit button, which calls createJob or
  * updateJob; either one finishes with RESULT_OK only when the response passes every check.
  */
 package com.lormetra.indicators.activities
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableString
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -69,12 +69,13 @@
     var conditionAdapter: CustomSpinnerAdapter? = null
     /**
      * API-format date string sent by createJob and updateJob; it is set by setDefaultDate,
-     * setDataOnEdit or the due date picker.
+     * setDataOnEdit or the due date picker, and by the start date picker when it moves the due
+     * date.
      */
     var dueDateToBeSent: String? = null
     var startDateToBeSent: String? = null
     /**
-     * Set only by the due date picker and used by that picker for its non-today display text.
+     * The due date last set through either picker; null until then, even on a prefilled form.
      */
     var dueDate: Date? = null
     var startDate: Date? = null
@@ -394,31 +395,59 @@
      * Month is 0-based in the picker, so index 2 is written as month 3. Time is fixed at midnight
      * with zero milliseconds.
      */
+    private fun pickedApiDate(year: Int, month: Int, day: Int): String {
+        val date = year.toString() + "-" + CommonObjects.AddZero(month + 1) + "-" + CommonObjects.AddZero(day)
+        return date + " " + CommonObjects.AddZero(0) + ":" + CommonObjects.AddZero(0) + ":" + CommonObjects.AddZero(0) + ".000"
+    }
+
+    /**
+     * Comparing the yyyyMMdd text checks the calendar day only; a match shows the "today" string
+     * instead of a date.
+     */
+    private fun dateDisplayText(date: Date): String {
+        val formatterToday = SimpleDateFormat("yyyyMMdd")
+        return if (formatterToday.format(Calendar.getInstance().time) == formatterToday.format(date)) {
+            getString(R.string.today)
+        } else {
+            textViewFormatDate.format(date)
+        }
+    }
+
+    /**
+     * Stores a picked due date in every form it is kept in. The calendar is updated so the next
+     * time the picker opens it starts on the chosen day.
+     */
+    private fun applyDueDate(date: Date, apiDate: String) {
+        dueDate = date
+        dueDateToBeSent = apiDate
+        dueDatesCalendar!!.time = date
+        findViewById<EditText>(R.id.date_edit_text).setText(dateDisplayText(date))
+    }
+
+    /**
+     * Stores a picked start date in the same way. The picked date is a midnight, so only a start
+     * on a later day than the due date moves the due date, which then takes the start day.
+     */
+    private fun applyStartDate(date: Date, apiDate: String) {
+        startDate = date
+        startDateToBeSent = apiDate
+        startDatesCalendar!!.time = date
+        findViewById<EditText>(R.id.start_date_edit_text).setText(dateDisplayText(date))
+
+        if (date.after(dueDatesCalendar!!.time))
+            applyDueDate(date, apiDate)
+    }
+
+    /**
+     * Offers only days from the current start date onwards.
+     */
     private fun showDueDatePickerLormetra() {
         val dateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-            val date = year.toString() + "-" + CommonObjects.AddZero(month + 1) + "-" + CommonObjects.AddZero(day)
-            val dueDate = date + " " + CommonObjects.AddZero(0) + ":" + CommonObjects.AddZero(0) + ":" + CommonObjects.AddZero(0) + ".000"
-
-            // The string to send is updated even if parsing it below fails.
-            dueDateToBeSent = dueDate
+            val apiDate = pickedApiDate(year, month, day)
             try {
-                val date1 = FormatsUtil.getInstance().apiFormatDate.parse(dueDate)
-                this@AddJobActivity.dueDate = date1
-                // The calendar is updated so the next time the picker opens it starts on the
-                // chosen day.
-                dueDatesCalendar?.time = date1
+                applyDueDate(FormatsUtil.getInstance().apiFormatDate.parse(apiDate)!!, apiDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-            // Comparing the yyyyMMdd text checks the calendar day only; a match shows the "today"
-            // string instead of a date.
-            val formatterToday = SimpleDateFormat("yyyyMMdd")
-            if (formatterToday.format(Calendar.getInstance().time) == formatterToday.format(dueDatesCalendar!!.time)) {
-                val content = SpannableString(getString(R.string.today))
-                findViewById<EditText>(R.id.date_edit_text).setText(content)
-            } else {
-                val content = SpannableString(String.format("%s", textViewFormatDate.format(this@AddJobActivity.dueDate)))
-                findViewById<EditText>(R.id.date_edit_text).setText(content)
             }
         }
 
@@ -429,34 +458,20 @@
         val day = dueDatesCalendar!![Calendar.DAY_OF_MONTH]
 
         val datePickerDialog = DatePickerDialog(this@AddJobActivity, dateSetListener, year, month, day)
+        datePickerDialog.datePicker.minDate = startDatesCalendar!!.timeInMillis
         datePickerDialog.show()
     }
 
     /**
-     * Mirrors the due date picker for the start date, using startDateToBeSent, startDate and
-     * startDatesCalendar.
+     * Offers every day, because a start date later than the due date moves the due date along.
      */
     private fun showStartDatePickerLormetra() {
         val dateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-            val date = year.toString() + "-" + CommonObjects.AddZero(month + 1) + "-" + CommonObjects.AddZero(day)
-            val startDate = date + " " + CommonObjects.AddZero(0) + ":" + CommonObjects.AddZero(0) + ":" + CommonObjects.AddZero(0) + ".000"
-
-            startDateToBeSent = startDate
+            val apiDate = pickedApiDate(year, month, day)
             try {
-                val date1 = FormatsUtil.getInstance().apiFormatDate.parse(startDate)
-                this@AddJobActivity.startDate = date1
-
-                startDatesCalendar?.time = date1
+                applyStartDate(FormatsUtil.getInstance().apiFormatDate.parse(apiDate)!!, apiDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-            val formatterToday = SimpleDateFormat("yyyyMMdd")
-            if (formatterToday.format(Calendar.getInstance().time) == formatterToday.format(startDatesCalendar!!.time)) {
-                val content = SpannableString(getString(R.string.today))
-                findViewById<EditText>(R.id.start_date_edit_text).setText(content)
-            } else {
-                val content = SpannableString(String.format("%s", textViewFormatDate.format(this@AddJobActivity.startDate)))
-                findViewById<EditText>(R.id.start_date_edit_text).setText(content)
             }
         }
 
@@ -648,22 +663,9 @@
         val apiFormatDate = FormatsUtil.getInstance().apiFormatDate
 
         dueDateToBeSent = apiFormatDate.format(dueDatesCalendar!!.time)
-        val formatterToday = SimpleDateFormat("yyyyMMdd")
-        if (formatterToday.format(Calendar.getInstance().time) == formatterToday.format(dueDatesCalendar!!.time)) {
-            val content = SpannableString(getString(R.string.today))
-            findViewById<EditText>(R.id.date_edit_text).setText(content)
-        } else {
-            val content = SpannableString(String.format("%s", textViewFormatDate.format(dueDatesCalendar!!.time)))
-            findViewById<EditText>(R.id.date_edit_text).setText(content)
-        }
+        findViewById<EditText>(R.id.date_edit_text).setText(dateDisplayText(dueDatesCalendar!!.time))
         startDateToBeSent = apiFormatDate.format(startDatesCalendar!!.time)
-        if (formatterToday.format(Calendar.getInstance().time) == formatterToday.format(startDatesCalendar!!.time)) {
-            val content = SpannableString(getString(R.string.today))
-            findViewById<EditText>(R.id.start_date_edit_text).setText(content)
-        } else {
-            val content = SpannableString(String.format("%s", textViewFormatDate.format(startDatesCalendar!!.time)))
-            findViewById<EditText>(R.id.start_date_edit_text).setText(content)
-        }
+        findViewById<EditText>(R.id.start_date_edit_text).setText(dateDisplayText(startDatesCalendar!!.time))
     }
 
     /**
